The countdown on unpaid orders in the order list goes wrong when a row view is reused for different content. A view keeps its first timer as long as it is not recycled. If it is rebound to another unpaid order, that order shows the previous order's countdown. If the order's status changes, for example after payment, the old timer keeps overwriting the new hint with "剩…自动取消订单". The hint shown at bind time also counts from when the list was set, not from now. Each row should only ever show the countdown of the order it currently displays, measured against the current time.

Every unpaid row ("0") gets a CountDownTimer. The timer is stored as the item view's tag, and a new one is created only when `holder.itemView.getTag() == null`. The only place the tag is cleared is `onViewRecycled`. RecyclerView does not always recycle a holder before binding it again, though. `notifyItemChanged` and similar partial updates rebind the same holder in place. In that case the old timer survives. It still captures the old `holder` and the old `position` and keeps writing into them.

That gives two visible faults. First, when a holder that showed unpaid order A is rebound to unpaid order B, the tag is already set, so no timer starts for B. A's timer goes on ticking into B's hint. Say A has 600000 ms left and B has 300000 ms. The row shows B's title and price but counts down from 00:10:00 instead of 00:05:00. Every tick also writes into `timeMap` under A's position. Second, when the order's status moves on, say the host reloads after payment and the row is now "1", the branch for "1" writes "预计…发货" into `tv_hint`. Within a second the leftover timer's `onTick` replaces that with "剩…自动取消订单". Nothing in the non-"0" branches touches the tag, so the timer runs until its own deadline.

There is also an expired-order case. When the deadline has already passed, the code still builds a timer with a negative duration, starts it, and tags the view with it. `onFinish` fires almost at once and writes "订单已关闭", which happens to be right. But the finished timer stays in the tag, so the next in-place bind of that view to an unpaid order gets no countdown at all.

The bind-time hint has its own problem. It uses `diffFromNow(timeMap.get(position))`, and `diffFromNow` subtracts the snapshot `time` taken in `setData`, not the current clock. If `setData` ran four minutes before a row is first bound, a fresh order shows four minutes too much until the first tick corrects it. `onTick` also writes `time + millisUntilFinished` back into `timeMap` just so that formula gives the right answer on rebind. The whole pair only works while the old timer keeps running, which is exactly the situation I want to end.

The guard `!"0".equals(detailBeans.get(position).getCreateAt())` compares a string with a numeric creation time. It can never be equal, so it is always true and guards nothing. A creation time of 0 already yields a deadline far in the past, so the comparison with the current clock covers that case anyway.

The fix I want makes each bind own the view's timer. Before the status switch, every bind cancels whatever timer the view holds and clears the tag, whatever the new status is. That single point handles both the rebind-to-another-order case and the status-change case. I am putting it in a small private helper, `cancelTimer`, and `onViewRecycled` calls it too, so the cancel-and-clear logic lives in one place instead of being copied.

I considered the alternative of keeping the tag check and only replacing the timer when the position differs. That would mean storing the position next to the timer and would still miss status changes at the same position. It would also leave the stale `position` captured inside the old timer. Cancelling unconditionally is simpler and always correct. A rebind costs one cancelled timer and one new one, which is trivial.

For status "0" I compute the remaining time directly: creation time plus 15 minutes minus `System.currentTimeMillis()`. If it is positive, the hint shows that remaining time and a timer starts with exactly that duration. If not, the hint reads "订单已关闭" and no timer starts, so no finished timer is left in the tag. The formatting moves into a static `formatRemaining(long)` that splits a duration into hours, minutes and seconds with the same `%02d:%02d:%02d` pattern. `onTick` passes `millisUntilFinished` straight to it. The old `diffFromNow(time + millisUntilFinished)` reduced to exactly that duration, so tick output does not change: 754000 ms still shows 00:12:34. A row bound 100000 ms before its deadline now reads 00:01:40 immediately, whenever `setData` ran.

I compute the deadline from the bean rather than from `timeMap`. That way the value cannot go missing or stale if the host changes the list after `setData`. `onTick` stops writing into `timeMap`, because the tick value no longer needs to be carried across binds: the next bind recomputes it from the clock. `timeMap` stays seeded in `setData` as before, since nothing here asks me to remove it. Its field comment has to be corrected, because it currently says `onTick` overwrites it and that a later bind shows the last ticked value.

`diffFromNow` is public, so I keep its name and its behaviour. It still measures from the snapshot `time`, and I make it delegate to `formatRemaining(millisUntilFinished - time)`, which returns the same string as before, for example 01:02:05 for a gap of 3725000 ms. The comment on `time` still says bind-time hints depend on it, so that needs updating as well: the rows no longer use it.

`onFinish` currently checks `countDownTimer != null`, which is the field holding the last timer created by any row. That check has nothing to do with this timer. It also calls `cancel()`, which does nothing once the timer has finished. I replace that with writing "订单已关闭" and then clearing the tag only if the tag is still this very timer, so a finished timer does not linger on the view. A timer cancelled by a rebind never reaches `onFinish`, so it cannot overwrite the new content. The `countDownTimer` field is still assigned on each start, so `getCountDownTimer` returns the last created timer as before. Its comment loses the sentence about `onFinish`.

The file header says a bound view starts at most one timer and that `onViewRecycled` cancels it. I rewrite that to say every bind cancels the view's previous timer first, and that only unpaid rows with a deadline still ahead start a new one.

Click listeners still capture the bind-time position. That is a separate matter and stays as it is, as do the texts, the status mapping, and the behaviour for statuses outside 0 to 5 beyond the timer now being stopped. A test should pin down the following. Binding an unpaid holder, then rebinding the same holder to status "1", leaves `tv_hint` at "预计…发货" after a tick, and the view's tag is null. Rebinding an unpaid holder to a different unpaid order tags it with a new timer whose first hint matches the new order's remaining time. An order past its deadline shows "订单已关闭" and leaves the tag null. `diffFromNow` keeps returning 01:02:05 for a 3725000 ms gap after the snapshot.

@@ -2,9 +2,10 @@
  * Binds a list of shop orders to item_myorder_all rows in a RecyclerView, filling the product
  * fields and then choosing the status label, hint text and buttons from the order status string.
  * setData must run first: it stores the list, fills timeMap with each row's payment deadline 15
- * minutes after creation, and records the snapshot time that diffFromNow subtracts. Unpaid rows
- * start a CountDownTimer stored as the item view's tag, so a bound view starts at most one, and
- * onViewRecycled cancels it. Button taps are forwarded to the OnClickListener set by the host,
+ * minutes after creation, and records the snapshot time that diffFromNow subtracts. Every bind
+ * first cancels the timer the item view still holds as its tag; unpaid rows whose deadline is
+ * still ahead then start a CountDownTimer for that row, stored as the tag, and onViewRecycled
+ * cancels it too. Button taps are forwarded to the OnClickListener set by the host,
  * with the bean and its bind-time position.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter;
@@ -35,14 +36,14 @@
 public class MyOrderAllAdapter extends RecyclerView.Adapter<MyOrderAllAdapter.OrderViewHolder> {
 
     /**
-     * Maps row index to payment deadline in epoch millis; setData seeds it, then onTick overwrites
-     * it with time plus the remaining millis, so a later bind shows the last ticked value.
+     * Maps row index to payment deadline in epoch millis; setData seeds it. Binding and the
+     * countdown compute the deadline from the bean itself and do not change this map.
      */
     private Map<Integer, Long> timeMap;
 
     /**
      * Wall-clock snapshot taken in setData; diffFromNow measures from this value, not from the
-     * current clock, so bind-time hints show the time left as of the last setData.
+     * current clock. Row hints and countdowns measure from the current clock instead.
      */
     private Long time;
 
@@ -54,8 +55,7 @@
     private Context context;
 
     /**
-     * Holds the most recently created timer; each unpaid bind that starts a timer replaces it, and
-     * onFinish only updates the hint while it is non-null.
+     * Holds the most recently created timer; each unpaid bind that starts a timer replaces it.
      */
     CountDownTimer countDownTimer;
 
@@ -111,6 +111,10 @@
                 }
             }
         });
+
+        // A timer still tagged on this view belongs to whatever the view showed before; stop it
+        // so it cannot write over the hint of the order bound now, whatever its status.
+        cancelTimer(holder);
 
         /*
          * 订单状态(0,待付款)(1,待发货)(2,待收货)(3,已完成)(4,订单取消)(5,退货)
@@ -125,43 +129,35 @@
                 holder.tv_cancle.setText("取消订单");
                 holder.tv_topay.setVisibility(View.VISIBLE);
                 holder.tv_hint.setVisibility(View.VISIBLE);
-                // While the deadline is ahead, the hint shows diffFromNow of the stored deadline;
-                // a deadline 900000 ms after the snapshot reads 00:15:00. Otherwise the order
-                // shows as closed.
-                if (!"0".equals(detailBeans.get(position).getCreateAt()) &&
-                        detailBeans.get(position).getCreateAt() + 15 * 60 * 1000 > System.currentTimeMillis()) {
-                    holder.tv_hint.setText("剩" + diffFromNow(timeMap.get(position)) + "自动取消订单");
+                // The time left is measured from the current clock, so a row bound 100000 ms
+                // before its deadline reads 00:01:40. Past the deadline the order shows as
+                // closed and no timer starts.
+                long remaining = detailBeans.get(position).getCreateAt() + 15 * 60 * 1000
+                        - System.currentTimeMillis();
+                if (remaining > 0) {
+                    holder.tv_hint.setText("剩" + formatRemaining(remaining) + "自动取消订单");
+                    // The time left is the timer's duration, with one tick per second; the view's
+                    // earlier timer was cancelled above, so this one is the only writer.
+                    countDownTimer = new CountDownTimer(remaining, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                            // 754000 ms left shows 00:12:34.
+                            holder.tv_hint.setText("剩" + formatRemaining(millisUntilFinished) + "自动取消订单");
+                        }
+
+                        public void onFinish() {
+                            holder.tv_hint.setText("订单已关闭");
+                            // Clears the tag only while the view still belongs to this timer.
+                            if (holder.itemView.getTag() == this) {
+                                holder.itemView.setTag(null);
+                            }
+                        }
+                    };
+
+                    countDownTimer.start();
+                    // The tag is what the next bind and onViewRecycled cancel.
+                    holder.itemView.setTag(countDownTimer);
                 } else {
                     holder.tv_hint.setText("订单已关闭");
-                }
-                // A tag means this view already runs a timer, so rebinding a view that was not
-                // recycled keeps the old timer, which goes on writing to the same holder and the
-                // position it captured.
-                if (holder.itemView.getTag() == null) {
-                    // The time left until the payment deadline is passed as the timer's duration,
-                    // with one tick per second.
-                    countDownTimer = new CountDownTimer(detailBeans.get(position).getCreateAt() + 15 * 60 * 1000 - System.currentTimeMillis(), 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // diffFromNow subtracts time again, so this reduces to
-                            // millisUntilFinished; 754000 ms left shows 00:12:34.
-                            holder.tv_hint.setText("剩" + diffFromNow(time + millisUntilFinished) + "自动取消订单");
-                            // Stores the ticked deadline so the bind path shows the same remaining
-                            // time when the row is rebound.
-                            timeMap.put(position, time + millisUntilFinished);
-                        }
-
-                        public void onFinish() {
-                            if (countDownTimer != null) {
-                                // Calls this timer's own cancel, not the one on the field.
-                                cancel();
-                                holder.tv_hint.setText("订单已关闭");
-                            }
-                        }
-                    };
-
-                    countDownTimer.start();
-                    // The tag is what onViewRecycled looks for when cancelling the timer.
-                    holder.itemView.setTag(countDownTimer);
                 }
 
                 holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -364,10 +360,17 @@
      * returns 01:02:05.
      */
     public String diffFromNow(long millisUntilFinished) {
-
-        long mss = (millisUntilFinished - time) / (1000) % 60;
-        long minutes = (millisUntilFinished - time) / (60 * 1000) % 60;
-        long hours = (millisUntilFinished - time) / (60 * 60 * 1000);
+        return formatRemaining(millisUntilFinished - time);
+    }
+
+    /**
+     * Splits a duration into hours, minutes and seconds; hours are not capped at 24, and a
+     * negative duration gives negative fields. 3725000 ms returns 01:02:05.
+     */
+    private static String formatRemaining(long millis) {
+        long mss = millis / (1000) % 60;
+        long minutes = millis / (60 * 1000) % 60;
+        long hours = millis / (60 * 60 * 1000);
 
         return String.format("%02d:%02d:%02d", hours, minutes, mss);
     }
@@ -381,8 +384,14 @@
     @Override
     public void onViewRecycled(@NonNull OrderViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels the timer this view started, if any, and clears the tag so the next bind of the
-        // view can start one for its own row.
+        cancelTimer(holder);
+    }
+
+    /**
+     * Cancels the timer the view holds as its tag, if any, and clears the tag, so nothing keeps
+     * writing to the holder once it shows another order or none.
+     */
+    private void cancelTimer(OrderViewHolder holder) {
         if (holder.itemView.getTag() instanceof CountDownTimer) {
             ((CountDownTimer) holder.itemView.getTag()).cancel();
             holder.itemView.setTag(null);
